From tier 2, Bramble Snare also catches creatures within 3 blocks of the target, but it ignores whatever stands between them. A creature in the next room, behind a solid wall, is wounded and rooted, and its vine is drawn straight through the blocks. The vines should spread like something that grows: blocked by walls, yet able to creep around one by way of another creature already caught, with each vine drawn from where it really came from. Spread in open ground should stay as it is, and the tier 2 upgrade text should mention walls.

The spell picks one creature and, from tier 2, widens to its neighbours with a single box query: every living entity that touches the first target's bounding box inflated by 3.0, minus the first target, the caster and any other player. That filter asks who the entity is and whether it is alive. It never asks whether anything solid lies between the two creatures, so the spread has no notion of a wall at all.

The consequence is an inconsistency inside one cast. The class comment says a block raytrace cuts the search short at walls, so the caster cannot snare someone behind stone directly. Yet the same caster can aim at a creature standing beside that stone and have the vines reach the one behind it. The beam makes it obvious, because it is drawn from the first target's middle to the neighbour's middle whatever lies between.

A concrete case at tier 2: the first target stands at x 0.5, z 0.5, a tall wall fills x 1 to 2 and z 0 to 1, and creature B stands at x 2.5, z 0.5. Today B lies inside the inflated box, so it joins the bound list, takes the base damage of 4 before the shatter adjustment, and is slowed for 80 ticks. With the spread respecting blocks, a straight line from the first target to B hits the wall, and B goes free if nobody else is around.

Simply filtering the query by line of sight from the first target would settle that case, and it is the smallest answer. I do not think it is the best one for this spell. Vines that stop dead at a corner while a caught creature stands in plain reach of the next one look arbitrary. The effect already means to read as a chain, according to its own comment, although every extra beam in fact starts from the same creature.

So I let the spread continue from each creature it catches. Put creature C at x 1.5, z 2.5 in the example. The line from the first target to C crosses x 1 at z 1.5, which is clear of the wall, so C is caught. The line from C to B crosses x 2 at z 1.5, also clear, so B is caught too, and its vine is drawn from C. Today both beams would start at the first target, and B's would pass through stone.

The walk over creatures is breadth first. I keep one list of vines that grows while an index moves along it, and one list of creatures still loose. Each caught creature gets one turn to reach whatever is loose, and a caught creature leaves the loose list at once, so nobody is bound or hurt twice. The walk ends when nothing is loose or every caught creature has had its turn, so it cannot loop.

This order also protects the common case. The first target goes first, and its reach box is the same box the query uses, so every candidate passes the distance check from it. On open ground it therefore catches them all directly, in the order the query returned them, with beams from its middle to theirs. That is the set, order and picture of today. I considered always attaching to the nearest caught creature, but that would redraw the open-ground pattern for no gain and would repeat many more raytraces.

Chaining must not quietly become longer range. The candidates are collected once, around the first target, with the same 3.0 and the same exclusions, so the new spread can only catch a subset of what is caught now. Each further hop is held to the same distance from the creature it starts at. Without that, a hop could cross from one side of the area to the other, and the raytraces would multiply as well.

Middle to middle is not enough as the only test of a clear path. Two creatures 1.95 blocks high have their middles at 0.975, just under the top of a wall one block high, so they would be treated as separated although they plainly see each other over it. When the middle line is blocked, I try a second line between their eyes. If that one is clear, the vine is drawn along it, so the beam goes over the low wall and not through it.

That is why a vine carries its two end points along with the creature it binds. The beam then follows the very line that was tested. The first vine runs from the hand point to the first target's middle, exactly as it does now, which means the hand point has to be worked out before the spread rather than just ahead of the loop. For a vine that went over cover, the end point is the creature's eyes, and any particles placed at that point probably move up with it, which seems right.

For the raytrace I use collision shapes and ignore fluids. Grass and water do not stop vines, while fences, closed doors and glass do. A creature whose middle and eyes are both inside a solid block, say one being smothered, will probably neither pass vines on nor receive them. I accept that, since a vine has no sensible way out of it.

The whole spread is settled before the loop hurts anyone. A creature killed by its own damage has therefore already passed the vines on, and the result does not depend on who dies first. The loop keeps its damage, slowness and root length; only where it takes the target and the end points from differs. Cost stays moderate: each pair of caught and loose creatures is examined at most once, with at most two raytraces.

Tier 1 never enters the spread, so it still binds one creature. The spell is registered through its no-argument constructor as `BRAMBLE_SNARE`, and that constructor is not involved. Players will notice two things: creatures sealed behind blocks are spared, and the tier 2 text now says the vines go around walls but not through them. The class comment needs the same correction, because it claims every extra beam starts at the first target.

A game test should pin down four arrangements at tier 2. With no wall, everything in the box is caught and each vine starts at the first target. With a sealed wall, B takes no damage and no slowness. With C at the corner, B is caught and its vine starts at C. With a wall one block high between two tall creatures, the second is still caught. A tier 1 cast beside a crowd should bind only the creature aimed at, and another player inside the box should never be caught.

@@ -1,11 +1,12 @@
 /*
  * Roots and wounds the living creature the caster looks at within 16 blocks, and at tier 2 and
- * above also the creatures around it. A block raytrace first cuts the search segment short at
+ * above also the creatures around it that the vines can grow to without passing through blocks.
+ * A block raytrace first cuts the search segment short at
  * walls, then an entity raytrace picks the first living, non-spectator target; with no target the
  * cast returns false. Each bound creature takes indirect magic damage routed through
  * Combos.shatter and strong slowness, gets poison at tier 3, and has its pathing stopped if it is
- * a mob. Vine beams run from the caster's hand to the first target and from that target to each
- * extra one. Sounds play once per cast.
+ * a mob. Vine beams run from the caster's hand to the first target and spread from there, one
+ * creature to the next, around walls but never through them. Sounds play once per cast.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -13,6 +14,7 @@
 import com.dalravo.hollowmancy.fx.SpellFx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BrambleSnareSpell extends Spell {
@@ -40,6 +43,17 @@
 	 * RGB colour handed to SpellFx.beam for the vines.
 	 */
 	private static final int NATURE_GREEN = 0x6BBF59;
+	/**
+	 * Blocks around the first target in which creatures can be caught, and also the longest single
+	 * hop from one caught creature to the next.
+	 */
+	private static final double SPREAD = 3.0;
+
+	/**
+	 * One vine: the creature it binds and the two ends of its beam.
+	 */
+	private record Vine(LivingEntity target, Vec3 from, Vec3 at) {
+	}
 
 	public BrambleSnareSpell() {
 		super(
@@ -57,7 +71,7 @@
 	@Override
 	public String getUpgradeDescription(int nextTier) {
 		return nextTier == 2
-			? "The vines also catch creatures within 3 blocks of your target."
+			? "The vines also catch creatures within 3 blocks of your target, creeping around walls but not through them."
 			: "Roots for longer, tears harder, and poisons what it holds.";
 	}
 
@@ -88,16 +102,16 @@
 			return false;
 		}
 
-		List<LivingEntity> bound = new ArrayList<>();
-		bound.add(first);
-		// The first target is excluded so it is not damaged twice, and players, the caster
-		// included, are never caught by the spread.
+		// Hand point sits one block ahead of the eyes and a quarter block lower, as the vine
+		// origin for the first target.
+		Vec3 hand = start.add(look).add(0, -0.25, 0);
+
+		// All vines are grown before anything is hurt, so a creature that dies from the damage has
+		// already passed them on.
+		List<Vine> vines = new ArrayList<>();
+		vines.add(new Vine(first, hand, middle(first)));
 		if (tier >= 2) {
-			bound.addAll(level.getEntitiesOfClass(
-				LivingEntity.class,
-				first.getBoundingBox().inflate(3.0),
-				entity -> entity != first && entity != player && entity.isAlive() && !(entity instanceof Player)
-			));
+			spreadVines(level, player, vines);
 		}
 
 		// Root lasts 60, 80 or 100 ticks for tiers 1, 2 and 3 and up; base damage is 4, or 6 from
@@ -105,11 +119,9 @@
 		int rootTicks = tier >= 3 ? 100 : tier == 2 ? 80 : 60;
 		float damage = tier >= 3 ? 6.0f : 4.0f;
 
-		// Hand point sits one block ahead of the eyes and a quarter block lower, as the vine
-		// origin for the first target.
-		Vec3 hand = start.add(look).add(0, -0.25, 0);
-		for (LivingEntity target : bound) {
-			Vec3 at = target.position().add(0, target.getBbHeight() * 0.5, 0);
+		for (Vine vine : vines) {
+			LivingEntity target = vine.target();
+			Vec3 at = vine.at();
 
 			target.hurt(player.damageSources().indirectMagic(player, player), Combos.shatter(player, target, damage));
 			// Amplifier 6 is Slowness VII, which nearly freezes movement; not ambient, particles
@@ -123,10 +135,9 @@
 				mob.getNavigation().stop();
 			}
 
-			// Extra targets get their beam from the first target's middle, so the vines read as a
-			// chain spreading from it.
-			Vec3 from = target == first ? hand : first.position().add(0, first.getBbHeight() * 0.5, 0);
-			SpellFx.beam(level, from, at, NATURE_GREEN, 0.09f, 12, SpellFx.LIGHTNING);
+			// The beam follows the line that was found clear when the vine grew, so extra targets
+			// are visibly tied to the creature the vine came from.
+			SpellFx.beam(level, vine.from(), at, NATURE_GREEN, 0.09f, 12, SpellFx.LIGHTNING);
 			SpellFx.ring(level, HollowmancyParticles.RING_NATURE.get(), target.position().add(0, 0.08, 0), 1.2f);
 			level.sendParticles(
 				HollowmancyParticles.LEAF.get(),
@@ -147,4 +158,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Grows vines from the first bound creature to those around it, then onward from each creature
+	 * caught, adding them to the list in the order they take hold.
+	 */
+	private static void spreadVines(ServerLevel level, ServerPlayer player, List<Vine> vines) {
+		LivingEntity first = vines.get(0).target();
+		// The first target is excluded so it is not damaged twice, and players, the caster
+		// included, are never caught by the spread.
+		List<LivingEntity> loose = new ArrayList<>(level.getEntitiesOfClass(
+			LivingEntity.class,
+			first.getBoundingBox().inflate(SPREAD),
+			entity -> entity != first && entity != player && entity.isAlive() && !(entity instanceof Player)
+		));
+
+		// The list grows while it is walked, so every caught creature gets one turn as a source.
+		// The first target goes first and takes all it can reach directly.
+		for (int i = 0; i < vines.size() && !loose.isEmpty(); i++) {
+			LivingEntity source = vines.get(i).target();
+			AABB reach = source.getBoundingBox().inflate(SPREAD);
+			Iterator<LivingEntity> candidates = loose.iterator();
+			while (candidates.hasNext()) {
+				LivingEntity candidate = candidates.next();
+				if (!reach.intersects(candidate.getBoundingBox())) {
+					continue;
+				}
+				Vine vine = growVine(level, player, source, candidate);
+				if (vine != null) {
+					vines.add(vine);
+					candidates.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a vine between the two creatures, or null when blocks are in the way. The line
+	 * between their middles is preferred; the one between their eyes lets vines pass over low
+	 * cover.
+	 */
+	private static Vine growVine(ServerLevel level, ServerPlayer player, LivingEntity source, LivingEntity target) {
+		Vec3 from = middle(source);
+		Vec3 at = middle(target);
+		if (isClear(level, player, from, at)) {
+			return new Vine(target, from, at);
+		}
+
+		from = source.getEyePosition();
+		at = target.getEyePosition();
+		return isClear(level, player, from, at) ? new Vine(target, from, at) : null;
+	}
+
+	private static boolean isClear(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(
+			from, to,
+			ClipContext.Block.COLLIDER,
+			ClipContext.Fluid.NONE,
+			player
+		)).getType() == HitResult.Type.MISS;
+	}
+
+	private static Vec3 middle(LivingEntity entity) {
+		return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+	}
 }
